Searching names while typing Korean loses its result halfway through a syllable. With 가방 in the list, 가 finds it, the next keystroke turns the query into 갑 and the match disappears, then 가바 brings it back. Please make isMatch and getMatchIndex accept a query whose closing consonant is really the start of the next syllable, including compound finals such as 값 on the way to 갑수. The reported span should cover both syllables. Queries that already match must keep their result and span. Finding 가방 for a finished 갑 is acceptable.

The matcher treats a query syllable with a final consonant as settled: it has to equal the text syllable exactly. That is right for a finished query, but an input method does not deliver only finished queries. A consonant typed after a vowel is first attached to the current syllable as its final, and it moves to the next syllable only when another vowel arrives. During that one keystroke the query holds a syllable the user never meant.

Take the text 가방. The query 가 has no final, so it stands for its 28-code block starting at 44032 and matches. Adding ㅂ turns the query into 갑, code 44049, which equals neither 가 (44032) nor 방 (48169). No attempt is ever opened, so getMatchIndex stores (-1, -1) and returns false, and isMatch returns false too. One keystroke later the query is 가바, 바 covers 48148 to 48175, and the text matches again. In a list filtered on each change, the entry blinks out and back.

What is wanted is a second reading of the query's closing syllable: the syllable as it stands before the consonant was attached, followed by any syllable that begins with that consonant. For 갑 this means exactly 가, then something in the ㅂ block, 48148 to 48735. 방 lies inside it, so under the new lines getMatchIndex returns true with the span (0, 2), and isMatch returns true.

The second reading runs only after the ordinary rules have failed for the whole text. Trying both readings at every position would be possible, but it would move spans that are correct today. With the text "가방 갑" and the query 갑, the present lines find the literal 갑 at (3, 4). A combined scan would stop at (0, 2) instead. Placing the new lookup in the branch where the search gives up means anything that matches now never reaches it, so its result and span are untouched.

A shorter way would be to rewrite the query, 갑 into 가ㅂ, and feed it back through the same matcher. I decide against it because 가 without a final stands for its whole block, so the rewritten query would also accept 각방. Nobody typing 각방 passes through 갑; they pass through 각 and then 각ㅂ. The kept part therefore has to be compared by equality, and getMovedFinalIndex does that before it looks at the next syllable.

Compound finals need more than dropping the final. When a vowel follows 값, only the ㅅ moves and 갑 stays behind. So I need two facts per final index: which consonant moves, and which final is left. Two small tables hold them, FINAL_MOVED and FINAL_KEPT, both indexed 0 to 27 in the same order as the syllable arithmetic. ㄲ and ㅆ are single consonants that can also be initials, so they move whole and leave nothing.

As a worked case, the text 갑수 with the query 값 compares 44050 against 44049 and 49688 today and fails. Under the new lines the final index is 18, the kept final is 17, and the kept syllable is 44049, which equals 갑. The moved consonant is ㅅ, whose block runs from 49324 to 49911, and 수 falls inside it. The span is (0, 2).

Only the last character of the query gets this treatment. Earlier syllables already have something typed after them, so their finals are settled. The characters before the last one still have to follow the ordinary rules, which isPointMatch states for a single pair of characters. With the text 김가방 and the query 김갑, 김 matches exactly, 가 is the kept syllable, 방 supplies the ㅂ, and the span becomes (0, 3). The text 이가방 does not match that query, because 이 is not 김.

I do restate the basic rules in that helper instead of pulling them out of the two matching loops. Folding both loops onto it would be tidy, but it would rework the path every existing match takes for the sake of a fallback that needs only a pairwise check. Keeping the loops as they are makes it easy to see that current matches cannot change.

Bounds are simple. The second reading consumes one character more than the query holds, so the scan stops while there is still room for the extra syllable, and a text that ends in 가 does not match 갑. The last character is read without a length check, which is safe because both calls sit inside loops that run only when the query has at least one character. A last character that is not a syllable, or a syllable without a final, gives -1 immediately, so queries ending in Latin letters, digits, spaces or lone jamo behave as they do now.

The indices advance one char at a time and read with codePointAt, like the indices in the present loops. A syllable is always one char, so adding the query length plus one to the start gives a correct exclusive end in the same units.

There is a visible cost. A user who really means 갑 will now also see 가방, and 강 will also find 가영. From the query alone an intermediate 갑 and a finished one are the same string, so the matcher cannot tell them apart. I think showing one candidate too many is better than hiding the one being typed, and the task accepts it. A literal occurrence within the same text still wins.

Callers see one more difference: the span can be one character longer than the query. The chat list search passes its model as the label together with a name or a department name, so the two numbers probably drive highlighting. Covering both syllables is the honest answer there, since the ㅂ of the query is found in 방. If that screen tries the name before the department, a name may now match where only the department did; that order still has to be checked, but it follows from the request.

Tests should pin down both methods on the same inputs: 갑 against 가방 giving true and (0, 2), 값 against 갑수 giving (0, 2), and 김갑 against 김가방 giving (0, 3). The negative side matters as much: 갑 against 각방, against 가 alone and against 가나 should all fail with (-1, -1). One case should hold the order of the two readings, 갑 against "가방 갑" staying at (3, 4). A loop over all 27 finals, checking that the kept syllable plus the moved consonant matches, would guard the tables against a slipped entry.

@@ -5,6 +5,8 @@
  * initial+medial pair owns a block of 28. isMatch and getMatchIndex share one matcher with three
  * rules. A query syllable with a final consonant must match exactly. A syllable without a final
  * matches its whole 28-code block. A lone initial from FIRST matches its whole 588-code block.
+ * Only when these rules find nothing, the last consonant of the query's closing syllable is also
+ * read as the initial of the following syllable, so 갑, typed on the way to 가방, finds 가방.
  */
 package com.solnoren.liivtalk.messenger.search;
 
@@ -19,6 +21,26 @@
      * syllable arithmetic; lookups compare only each string's first char.
      */
     static String[] FIRST = {"ㄱ", "ㄲ", "ㄴ", "ㄷ", "ㄸ", "ㄹ", "ㅁ", "ㅂ", "ㅃ", "ㅅ", "ㅆ", "ㅇ", "ㅈ", "ㅉ", "ㅊ", "ㅋ", "ㅌ", "ㅍ", "ㅎ"};
+
+    /**
+     * For each final index, the consonant that moves to the next syllable when a vowel is typed
+     * after it. A compound final gives up only its second half. Index 0 means no final.
+     */
+    private static final char[] FINAL_MOVED = {
+            0, 'ㄱ', 'ㄲ', 'ㅅ', 'ㄴ', 'ㅈ', 'ㅎ',
+            'ㄷ', 'ㄹ', 'ㄱ', 'ㅁ', 'ㅂ', 'ㅅ', 'ㅌ',
+            'ㅍ', 'ㅎ', 'ㅁ', 'ㅂ', 'ㅅ', 'ㅅ', 'ㅆ',
+            'ㅇ', 'ㅈ', 'ㅊ', 'ㅋ', 'ㅌ', 'ㅍ', 'ㅎ'};
+
+    /**
+     * For each final index, the final index left behind once the FINAL_MOVED consonant is gone:
+     * 값 (18) keeps 갑 (17), 갑 (17) keeps 가 (0).
+     */
+    private static final int[] FINAL_KEPT = {
+            0, 0, 0, 1, 0, 4, 4,
+            0, 0, 8, 8, 8, 8, 8,
+            8, 8, 0, 0, 17, 0, 0,
+            0, 0, 0, 0, 0, 0, 0};
 
     /**
      * Returns the position of initial_sound in FIRST, or 19 (FIRST.length) when it is absent.
@@ -37,6 +59,8 @@
     /**
      * Same matching as isMatch, but also reports the matched span of s_str to l as (begin, end),
      * end exclusive. On failure l gets (-1, -1).
+     * When the last consonant of t_str is matched as the next initial, the span includes that next
+     * syllable and is one longer than t_str: s_str 가방 with t_str 갑 gives (0, 2).
      * An empty t_str returns false.
      */
     public static boolean getMatchIndex(SizedLabel l, String s_str, String t_str)
@@ -111,12 +135,14 @@
                     break;
                 }
             }
-            // A miss with no attempt open ends the search with (-1, -1); otherwise the whole query
-            // restarts one char past the old start, so s "abac", t "ac" fails at 'b', restarts at
-            // index 1 and ends with span (2, 4).
+            // A miss with no attempt open leaves only the moved-final reading, and (-1, -1) if that
+            // fails as well; otherwise the whole query restarts one char past the old start, so
+            // s "abac", t "ac" fails at 'b', restarts at index 1 and ends with span (2, 4).
             if (ret == false) {
                 if (s_begin < 0) {
-                    s_end = -1;
+                    s_begin = getMovedFinalIndex(s_str, t_str);
+                    ret = s_begin >= 0;
+                    s_end = ret ? s_begin + t_len + 1 : -1;
                     break;
                 }
                 s_end = s_begin + 1;
@@ -163,6 +189,60 @@
             return true;
         }
         return ret;
+    }
+
+    /**
+     * Applies the exact, 28-code block and 588-code block rules to a single pair of chars.
+     */
+    private static boolean isPointMatch(int t_point, int s_point) {
+        if (!isHangul(s_point)) {
+            return t_point == s_point;
+        }
+        if (!isHangul(t_point)) {
+            return isFirstRange(t_point, s_point);
+        }
+        if ((t_point - HANGUL_BEGIN_UNICODE) % 28 > 0) {
+            return t_point == s_point;
+        }
+        return isMiddleRange(t_point, s_point);
+    }
+
+    /**
+     * Returns the index in s_str where t_str matches with the last consonant of its closing
+     * syllable taken as the initial of the following syllable, or -1. The match is one char longer
+     * than t_str. The syllable left behind must be equal, so 갑 finds 가방 but not 각방.
+     * t_str must not be empty.
+     */
+    private static int getMovedFinalIndex(String s_str, String t_str) {
+        int t_last = t_str.length() - 1;
+        int t_point = Character.codePointAt(t_str, t_last);
+        if (!isHangul(t_point)) {
+            return -1;
+        }
+        int t_final_index = (t_point - HANGUL_BEGIN_UNICODE) % 28;
+        if (t_final_index == 0) {
+            return -1;
+        }
+        int t_kept = t_point - t_final_index + FINAL_KEPT[t_final_index];
+        char t_moved = FINAL_MOVED[t_final_index];
+
+        for (int s_begin = 0; s_begin + t_last + 1 < s_str.length(); s_begin++) {
+            int s_last = s_begin + t_last;
+            if (Character.codePointAt(s_str, s_last) != t_kept
+                    || !isFirstRange(t_moved, Character.codePointAt(s_str, s_last + 1))) {
+                continue;
+            }
+            // the chars before the closing syllable follow the ordinary rules
+            int t_index = 0;
+            while (t_index < t_last && isPointMatch(Character.codePointAt(t_str, t_index),
+                    Character.codePointAt(s_str, s_begin + t_index))) {
+                t_index++;
+            }
+            if (t_index == t_last) {
+                return s_begin;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -259,7 +339,7 @@
             }
             if (ret == false) {
                 if (s_begin < 0)
-                    return ret;
+                    return getMovedFinalIndex(s_str, t_str) >= 0;
                 s_end = s_begin + 1;
                 s_begin = -1;
                 t_begin = 0;
